Every getter on the push-folder check reply repeats the same seven-line block: read the shared switch array, test one bit of byte 704, call the proxy, check whether the proxy handled the call, and only then fall back to the field. The five copies differ only in the bit and the method number, so a mistake in one copy is easy to miss. The switch-and-proxy check should live in one place in this class, with each getter stating only its bit and number. What each getter returns must not change.

Today each of the five getters (getCmdResps, getCurMsgSeqId, getErrMsg, getMsgs, getRet) starts by copying SwordSwitches.switches4 into a local, then checks that the array is non-null and that (switches4[704] >> n & 1) > 0 for its own n. If that holds, it calls SwordProxy.proxyOneArg(null, this, id) with its own id, and if the result's isSupported is true it casts result.result to the getter's type and returns it. Otherwise it falls through to the field. The only things that vary are the bit number (5, 2, 3, 4, 1) and the id (39238, 39235, 39236, 39237, 39234), plus the cast and the field read at the end.

That repetition is the weakness. Byte index 704, the shift-and-mask expression, the null check and the isSupported test appear five times each. Anyone reading the class has to compare the blocks by eye to see that they really are the same apart from two numbers. If one copy ever drifts, for example a wrong byte index or a missing isSupported check, nothing draws attention to it.

I want one private helper that takes the bit and the id and returns the proxy result only when the proxy path was both switched on and supported, and null in every other case. Each getter then asks for the result. If it is non-null, the getter casts result.result the same way it does now. If not, it returns its field. The casts stay in the getters because they differ by return type: String for three, Integer unboxed to int for two. Keeping them there means the helper needs no generics and no type tokens, and the unboxing behaves exactly as before.

I considered two other shapes. A helper that returns a boolean would force each getter to call the proxy itself, which keeps most of the duplication. Returning the raw result without the isSupported check would leave that test in all five getters. Returning null for "not handled" folds all three conditions into one answer, which is why I prefer it.

The explanatory comment about the shift and mask sits inside getCmdResps today and speaks of "a byte value of 0x20". Once the expression moves into the helper, that comment belongs there. It has to say that 0x20 goes with bit 5, since the helper no longer fixes the bit. The class header still holds: every getter still calls proxyOneArg with its own integer when its own bit is set, and otherwise returns the field.

Edge cases stay as they are. If switches4 is null, the helper returns null and the getter returns its field, as now. Java's >> binds tighter than &, so (switches4[704] >> bit & 1) with bit as a parameter gives the same value as the literal shifts. That includes negative bytes, because the arithmetic shift keeps the low bit the same either way. If proxyOneArg itself returned null, the old code would throw on result.isSupported, and the helper throws at the same point, so that behaviour is unchanged too. Nothing outside the class changes. The parser that reads ret, msgs and cmd_resps through getRet, getMsgs and getCmdResps gets the same values. The fields are still filled by the JSON reader under the same names, and no public signature moves.

Two examples. If switches4[704] is 0x20 and the proxy reports isSupported for id 39238, getCmdResps today shifts by 5, gets 1 and returns the proxy's string. Under the new code the helper does the same shift with bit 5 and returns the result, and the getter returns the same string. With the same byte, getRet shifts 0x20 by 1 to get 0x10, masks to 0 and returns the ret field, both today and through the helper. If switches4 is null, all five getters return their fields in both versions.

A test should pin down, for each getter, that a switch array with only its bit set in byte 704 routes to the proxy with its own id. It should also check that an array with every other bit set, a null array and an unsupported proxy result all yield the field value. Those checks catch a getter wired to the wrong bit or id after the change.

@@ -20,59 +20,55 @@
     private int ret;
 
     public String getCmdResps() {
-        byte[] switches4 = SwordSwitches.switches4;
-        // The shift and mask isolate one bit, so a byte value of 0x20 gives 1 here and the proxy
-        // path is tried.
-        if (switches4 != null && (switches4[704] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39238);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyIfEnabled(5, 39238);
+        if (result != null) {
+            return (String) result.result;
         }
         return this.cmd_resps;
     }
 
     public int getCurMsgSeqId() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[704] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39235);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = proxyIfEnabled(2, 39235);
+        if (result != null) {
+            return (Integer) result.result;
         }
         return this.cur_msg_seqid;
     }
 
     public String getErrMsg() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[704] >> 3 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39236);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyIfEnabled(3, 39236);
+        if (result != null) {
+            return (String) result.result;
         }
         return this.err_msg;
     }
 
     public String getMsgs() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[704] >> 4 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39237);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyIfEnabled(4, 39237);
+        if (result != null) {
+            return (String) result.result;
         }
         return this.msgs;
     }
 
     public int getRet() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[704] >> 1 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39234);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = proxyIfEnabled(1, 39234);
+        if (result != null) {
+            return (Integer) result.result;
         }
         return this.ret;
     }
+
+    private SwordProxyResult proxyIfEnabled(int bit, int methodId) {
+        byte[] switches4 = SwordSwitches.switches4;
+        // The shift and mask isolate one bit, so a byte value of 0x20 with bit 5 gives 1 here and
+        // the proxy path is tried.
+        if (switches4 != null && (switches4[704] >> bit & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, methodId);
+            if (result.isSupported) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
